Coin pack prices are not always shown as a proper two-decimal amount. Today the price text comes from the raw text form of the double, with a zero added only when there is exactly one decimal digit. A price carrying floating-point noise, such as 0.30000000000000004, is shown with every digit. A value with more than two decimals is shown in full rather than rounded. Very large or very small values come out in exponent form, such as 1.0E7. Every finite price should be rounded to two decimal places and written plainly, with the currency symbol in front.

The price shown in the shop comes from the static formatPrice. getPriceText calls it on every use, and the code that builds a Shop from a server response also calls it directly to fill the stored price text. Today formatPrice takes String.valueOf(price). If that text contains a dot, it cuts off everything from the dot onward and pads it with a zero when it is exactly two characters long, the dot plus one digit. Then it puts the currency symbol from Utils in front. That covers the tidy cases in its own trace comment, 4.5 to "4.50", 4.0 to "4.00" and 4.99 left alone, and other plain values with one or two decimals.

The cause is that String.valueOf on a double is not a money format. It prints the shortest text that reads back to the same binary value. That can hold many digits when the value is not exactly what was meant, and it switches to scientific notation for magnitudes of 10^7 and above or below 10^-3. The code only ever adds a digit. It never removes or rounds one, and it does not know that an exponent can follow the digits after the dot.

Two examples show the problem with the present code. A price arrived at through arithmetic, such as 0.1 + 0.2, is 0.30000000000000004, and the shop would show the symbol followed by "0.30000000000000004". The "pence" part is far longer than two characters, so it passes through unchanged. A price of 1.0E7 gives the text "1.0E7". The part after the dot is ".0E7", four characters, so it is not padded, and the user sees the symbol followed by "1.0E7". A value with three decimals, such as 4.999, is also shown as "4.999" instead of a two-digit amount.

What I want is for every finite price to be rounded to two decimal places and written in plain notation, keeping the symbol prefix and the outcome for the cases that already work. For the new lines, 0.30000000000000004 becomes "0.30", 1.0E7 becomes "10000000.00", 4.999 becomes "5.00", and 4.5, 4.0 and 4.99 still give "4.50", "4.00" and "4.99".

I will use BigDecimal.valueOf(price), then setScale with two places and RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the same short decimal text the user would expect rather than the long exact binary expansion. That matters at rounding boundaries: with new BigDecimal(double), a value written as 4.995 would be seen as 4.99499999… and rounded down. toPlainString is the part that removes the exponent, and setScale(2) makes the result always have exactly two digits after the point. The padding logic is therefore no longer needed.

The present code suggests another way: keep the string slicing and extend it to truncate pence longer than three characters and to strip exponents. That would mean parsing the exponent by hand and then shifting digits around. Truncation is also the wrong rule for money noise, since 0.29999999999999999 ought to show as "0.30", not "0.29". String.format("%.2f") would round, but it uses the default locale, so in some locales it writes a comma as the decimal separator. The current code is locale-independent in that respect, because String.valueOf always uses a dot, and BigDecimal.toPlainString also always uses a dot, so that property is kept. I do not want the formatter to change its separator depending on the device locale as a side effect of this fix.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those produce the symbol followed by "NaN" or "Infinity", because the text contains no dot and the string is used as is. Throwing from a method that a shop list calls for every item would be a new failure that callers do not expect. So the new code checks Double.isNaN and Double.isInfinite first and, in those cases, keeps String.valueOf(price) exactly as before. That branch is not pretty, but it leaves those outputs as they are today.

Negative prices keep their sign and round the same way: -4.5 still gives "-4.50". One small difference comes from BigDecimal having no negative zero. A price of -0.0 used to give "-0.00" by way of the string "-0.0" and will now give "0.00". That is the more sensible display, and I don't expect a pack to have a negative-zero price anyway.

The two decimal places will be a named constant on the class rather than a bare 2 inside the call, so that the scale used for display is stated once next to the fields. It stays private. Nothing outside needs it, and the public surface of the class should not change.

What else needs to change. java.math.BigDecimal and java.math.RoundingMode need importing, next to the existing java.util imports. The comment at the top of the file says formatPrice "pads a single decimal digit", which stops being an accurate description, so it should say that the price is rounded to two places and written without an exponent. The trace in the formatPrice Javadoc should be replaced with one that keeps the three old examples and adds the noisy and exponent cases, plus a sentence on non-finite input. getPriceText's own comment only says that it formats mPrice on every call, which remains true, so it can stay as it is. The signature of formatPrice does not change, so the Shop construction in the satellite code that passes Shop.formatPrice(response.price) as the price text keeps compiling. That text will now be properly rounded too.

I deliberately leave alone the fact that getPriceText ignores mPriceText and that setPriceText therefore has no visible effect. That is documented behaviour and a separate question. The SKU lowercasing and getCurrencySymbol's source are also outside this fix.

A test should pin down that 4.5, 4.0 and 4.99 give the same strings as before after the symbol. It should also check that 0.1 + 0.2 gives "0.30", that 1.0E7 gives "10000000.00", that 1.0E-4 gives "0.00", that 4.999 gives "5.00" and that 4.995 gives "5.00", which shows the valueOf-based rounding. It should check that Double.NaN and Double.POSITIVE_INFINITY still give the symbol followed by "NaN" and "Infinity" without throwing. Because the symbol comes from Utils, the assertions should compare against the result of Utils.getCurrencySymbol() plus the expected number rather than a hard-coded symbol.

@@ -1,18 +1,24 @@
 /*
  * Describes one purchasable coin pack: its coin count as text, an image resource id, a numeric
  * price, display price text and a SKU stored in lowercase. getPriceText builds its result from the
- * numeric price through the static formatPrice, which pads a single decimal digit and prefixes the
- * currency symbol supplied by Utils. getAnimation chooses an animation asset name from the coin
+ * numeric price through the static formatPrice, which rounds to two decimal places, writes the
+ * amount without an exponent and prefixes the currency symbol supplied by Utils. getAnimation
+ * chooses an animation asset name from the coin
  * count, falling back to the smallest asset when the count is not numeric.
  */
 package co.uk.cyvenor.snatch.model.api;
 
 import co.uk.cyvenor.snatch.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
 public class Shop {
+
+    // Number of decimal places every displayed price is rounded to
+    private static final int PRICE_DECIMALS = 2;
 
     private String mCoins;
     private int mImage;
@@ -70,18 +76,22 @@
     }
 
     /**
-     * Trace: 4.5 becomes "4.5", the pence part ".5" has length 2 and is padded to ".50", giving
-     * "4.50"; 4.0 gives "4.00"; 4.99 is left as "4.99".
+     * Rounds the price half up to two decimal places and writes it without an exponent, then
+     * prefixes the currency symbol. Trace: 4.5 gives "4.50", 4.0 gives "4.00", 4.99 stays "4.99",
+     * 0.30000000000000004 gives "0.30" and 1.0E7 gives "10000000.00". NaN and infinite prices
+     * cannot be rounded and are written as String.valueOf gives them.
      */
     public static String formatPrice(double price) {
-        String p = String.valueOf(price);
-        if (p.contains(".")) {
-            // pence includes the decimal point
-            String pence = p.substring(p.indexOf("."), p.length());
-            if (pence.length() == 2) {
-                pence = pence + "0";
-            }
-            p = p.substring(0, p.indexOf(".")) + pence;
+        String p;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot represent these, so keep the raw text rather than throwing
+            p = String.valueOf(price);
+        } else {
+            // BigDecimal.valueOf goes through Double.toString, so 4.995 is rounded as 4.995 and
+            // not as its slightly smaller binary value
+            p = BigDecimal.valueOf(price)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         String currencySymbol = Utils.getCurrencySymbol();
